The dialog native ad card always paints its media frame and its action button in one fixed amber palette: a frame colour, a button face, a lighter top strip and a darker bottom strip. A host app whose own colours clash with amber cannot match the card to its screens. The only way is to reach into the view tree, and even then the two button strips cannot be reached afterwards. Callers need to tint the card from a single accent colour, at construction or later, and to return to the stock palette. The default card must look exactly as it does today.

Today createView hard-codes four colours that together make the card's accent. The media frame `mediaContainer` gets `#CB9148`. The button face `actionbutton` gets `#C8892C`. The centered top strip `v` gets `#DF9D3D` and the bottom strip `v2` gets `#AB5112`. All four go straight into `setBackgroundColor` through `Color.parseColor`. `v` and `v2` are local variables inside createView, so once the method returns no field holds a reference to them. The other parts of the card, the dark `#e93d3d43` background, the `#303038` body box and the `#3d3d43` media fill, are neutral greys that suit almost any host. The amber parts are the only ones that tie the card to one look.

A caller could recolour the frame and the button face from outside, since `mediaContainer` and `actionbutton` are fields on the base class. The strips, though, are anonymous children of the button. A caller who recolours the button face leaves the old amber highlight and shadow over it, and that looks broken. So the gap is real and has to be closed inside this class.

I want one public way to tint from a single colour, plus a way back to the stock palette. I also want a constructor overload that takes the accent directly, for the common case of choosing the colour when the ad view is built. The existing one-argument constructor stays exactly as it is. NativeAdHelper builds the card with just a context, and that path has to keep producing the same pixels.

First, the strip views must be reachable after createView. I keep the locals `v` and `v2` as they are, because renaming them would touch every line that configures them. I assign them to two private fields, `buttonHighlight` and `buttonShadow`, right after their colours are set. They are private because nothing outside this class should depend on them.

Second, the default palette should be named once rather than repeated as strings. I turn the four colours into constants written as literal ARGB ints, `0xFFCB9148`, `0xFFC8892C`, `0xFFDF9D3D` and `0xFFAB5112`. `Color.parseColor` returns exactly these values for six-digit strings, so the default card renders identically. Literal ints also keep the constants compile-time values. Calling `Color.parseColor` in a static initializer would run Android code at class-load time, and that can misbehave under plain JVM tests that touch the class. createView then uses the constants where the strings were, and the reset method reuses them. That way the two code paths cannot drift apart.

Third, the shades. Asking callers for four colours would be accurate, but that is the awkwardness I am trying to remove. Most hosts have one brand colour. I derive the strips from the accent instead. The highlight blends 15% of the way toward white and the shadow 20% of the way toward black. The frame and the face both take the accent itself. The stock palette does not follow this rule exactly, since its frame differs slightly from its face and its strips were picked by eye. That is why resetting uses the stored constants rather than feeding the stock button colour through the blend. The alternative would be to reverse-engineer ratios that reproduce the old palette. I reject it, because it would give odd per-channel factors and still not suit other hues.

The blend helper works per channel. For each channel it computes `from + (to - from) * ratio` and truncates to int, then rebuilds the colour with `Color.argb`, keeping the accent's own alpha. `Color.WHITE` and `Color.BLACK` are opaque, so taking their alpha would silently make a translucent accent opaque. Keeping the source alpha avoids that. With a ratio between 0 and 1 the result always lies between the two inputs, so no channel can leave 0 to 255 and no clamping is needed. `Color.red`, `green`, `blue`, `alpha` and `argb` all come from `android.graphics.Color`, which is already imported, so no new import is needed.

Take a green accent of `0xFF2E7D32`, which is 46, 125 and 50 per channel. Under the present code there is no way to apply it at all, and the card stays amber. Under the new code the frame and the face become `0xFF2E7D32`. The highlight channels work out to 46 + 209 × 0.15 = 77.35, 125 + 130 × 0.15 = 144.5 and 50 + 205 × 0.15 = 80.75, which truncate to 77, 144 and 80, so `0xFF4D9050`. The shadow channels work out to 36.8, 100 and 40, which truncate to 36, 100 and 40, so `0xFF246428`. A second example is the plain one-argument constructor. Before and after, the frame is `0xFFCB9148` and the face is `0xFFC8892C`, the top strip `0xFFDF9D3D` and the bottom strip `0xFFAB5112`, the same values `parseColor` produced from the old strings.

The two-argument constructor delegates to `this(context)` and then applies the accent. That matters for ordering. The one-argument constructor calls createView, which creates `mediaContainer`, `actionbutton` and the two strip fields. By the time the tint is applied, all four views exist. The private method that applies the colours only calls `setBackgroundColor` on those four views. It changes no layout params, ids or margins, so the measured layout is untouched.

There are some edge cases. Calling the setter several times is fine, since each call derives fresh from its argument and does not compound on the previous tint. The reset method restores exactly the createView values, so tint followed by reset is indistinguishable from never tinting. Pure white as an accent gives a white highlight and a light grey shadow, and the white "INSTALL" label would be hard to read on it. Readability is the caller's choice, and I will point that out in the setter's comment only as far as it describes what is tinted. I leave the label colour alone because the task concerns the accent surfaces.

Nothing outside this class needs to change. AdsTest only references the class literal, and NativeAdHelper only uses the existing constructor. Both keep working because no existing name or signature changes.

A test should pin down several things. With the one-argument constructor, the four views should carry the original colours, for example by reading the `ColorDrawable` colour of `mediaContainer` and `actionbutton`. With an accent of `0xFF2E7D32`, the face should carry that colour and the strips `0xFF4D9050` and `0xFF246428`. After a reset, the four original values should be back. A translucent accent such as `0x802E7D32` should keep alpha `0x80` on both strips.

@@ -24,9 +24,33 @@
 import com.facebook.ads.MediaView;
 
 public class DialogNativeAdContainer extends BaseAdContainer {
+    // Default palette of the media frame and action button, equal to the parseColor values of
+    // "#CB9148", "#C8892C", "#DF9D3D" and "#AB5112".
+    private static final int DEFAULT_FRAME_COLOR = 0xFFCB9148;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFC8892C;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDF9D3D;
+    private static final int DEFAULT_SHADOW_COLOR = 0xFFAB5112;
+    // Fractions of the way toward white for the top strip and toward black for the bottom strip
+    // when the palette is derived from one accent colour.
+    private static final float HIGHLIGHT_RATIO = 0.15f;
+    private static final float SHADOW_RATIO = 0.2f;
+
+    // The button's top and bottom strips, kept so they can be recoloured after createView.
+    private View buttonHighlight;
+    private View buttonShadow;
+
     public DialogNativeAdContainer(Context context) {
         super(context);
         createView();
+    }
+
+    /**
+     * Same card with the media frame and action button tinted from accentColor instead of the
+     * default amber palette.
+     */
+    public DialogNativeAdContainer(Context context, int accentColor) {
+        this(context);
+        setAccentColor(accentColor);
     }
 
     /**
@@ -100,7 +124,7 @@
         mediaContainer_params.addRule(RelativeLayout.BELOW, 1001);
         mediaContainer_params.setMargins((int) (22 * screenScaleRate), (int) (14 * screenScaleRate), 0, 0);
         mediaContainer.setLayoutParams(mediaContainer_params);
-        mediaContainer.setBackgroundColor(Color.parseColor("#CB9148"));
+        mediaContainer.setBackgroundColor(DEFAULT_FRAME_COLOR);
         TextView background = new TextView(getContext());
         // The 416x232 fill and the media view inside the 420x236 frame leave a 2-unit border of
         // the frame colour on each side.
@@ -168,7 +192,7 @@
         // Top 274 plus height 72 ends at 346, 14 units above the 360-unit card bottom.
         actionbutton_params.setMargins((int) (488 * screenScaleRate), (int) (274 * screenScaleRate), 0, 0);
         actionbutton.setLayoutParams(actionbutton_params);
-        actionbutton.setBackgroundColor(Color.parseColor("#C8892C"));
+        actionbutton.setBackgroundColor(DEFAULT_BUTTON_COLOR);
         View v = new View(getContext());
         // A 314-wide strip 4 units from the top, centered, leaving 3 units of button colour on
         // each side.
@@ -176,13 +200,15 @@
         v_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         v_params.setMargins(0, (int) (4 * screenScaleRate), 0, 0);
         v.setLayoutParams(v_params);
-        v.setBackgroundColor(Color.parseColor("#DF9D3D"));
+        v.setBackgroundColor(DEFAULT_HIGHLIGHT_COLOR);
+        buttonHighlight = v;
         View v2 = new View(getContext());
         RelativeLayout.LayoutParams v2_params = new RelativeLayout.LayoutParams(((int) (320 * screenScaleRate)), (int) (4 * screenScaleRate));
         // A 4-unit strip along the button's bottom edge.
         v2_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         v2.setLayoutParams(v2_params);
-        v2.setBackgroundColor(Color.parseColor("#AB5112"));
+        v2.setBackgroundColor(DEFAULT_SHADOW_COLOR);
+        buttonShadow = v2;
         action = new TextView(getContext());
         RelativeLayout.LayoutParams action_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         action_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -200,4 +226,39 @@
         actionbutton.addView(action);
         addView(actionbutton);
     }
+
+    /**
+     * Recolours the media frame and the action button from one accent colour: the frame and the
+     * button face take the colour itself, the top strip a lighter shade and the bottom strip a
+     * darker one. The accent's alpha is kept for all four. Text colours are left as they are.
+     */
+    public void setAccentColor(int accentColor) {
+        applyAccentColors(accentColor, accentColor,
+                blend(accentColor, Color.WHITE, HIGHLIGHT_RATIO),
+                blend(accentColor, Color.BLACK, SHADOW_RATIO));
+    }
+
+    /**
+     * Restores the original frame and button palette set up by createView.
+     */
+    public void resetAccentColor() {
+        applyAccentColors(DEFAULT_FRAME_COLOR, DEFAULT_BUTTON_COLOR,
+                DEFAULT_HIGHLIGHT_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    private void applyAccentColors(int frame, int button, int highlight, int shadow) {
+        mediaContainer.setBackgroundColor(frame);
+        actionbutton.setBackgroundColor(button);
+        buttonHighlight.setBackgroundColor(highlight);
+        buttonShadow.setBackgroundColor(shadow);
+    }
+
+    // Moves each colour channel of from the given fraction of the way toward to, truncating to
+    // int, and keeps the alpha of from.
+    private static int blend(int from, int to, float ratio) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(Color.alpha(from), r, g, b);
+    }
 }
